This fragment base can only cancel every task it started at once, and it cannot tell whether a task with a given id is still in flight. A screen that wants to abort a single request (a search superseded by a new query, say) or avoid starting the same request twice has to keep its own bookkeeping or cancel unrelated work too. For tasks started by id, it should be possible to ask whether any are still running and to cancel just those. Tasks cancelled this way must not call back into the fragment afterwards, as with cancelling everything.

Today `BackgroundTask` instances go into the `runningTasks` set, whether they come from `startTaskWithDialog` or `executeTaskWithDialog`. Both finally callbacks, `onAsyncTaskFinally` and `onTaskFinally`, remove a single task from that set. `cancelAllTasks` walks the set, cancels each task that is not already cancelled, detaches its UI handler and listener, and then clears the set. That is the only way to stop work. The set is keyed by nothing, so the fragment has no idea which entry belongs to which `taskId`.

The gap follows from that. `startTaskWithDialog(showDialog, taskId, args)` receives the id and passes it into the task's constructor, then forgets it. A subclass that starts task 3 for a list load and task 7 for a search cannot stop the search without also killing the list load. It also cannot ask whether task 7 is still pending before firing another one. Subclasses in the program already override the callbacks and call `cancelAllTasks` directly, so this base is the natural place for finer control.

Inside this class I only know the id at the moment `startTaskWithDialog` runs. I do not want to rely on an accessor on `BackgroundTask` that this file has never used. So I record the association myself, in a map from the integer id to the set of tasks started under it. A set per id rather than a single task matters, because nothing stops a caller from invoking `startTask(7)` twice. Both tasks are then live and both must be cancellable and counted. The map holds the same task objects as `runningTasks` and sits alongside it. It does not replace the existing set, because `executeTaskWithDialog` takes a prebuilt task whose id this file cannot read. Those tasks stay in `runningTasks` only and remain reachable through `cancelAllTasks` as before.

I also considered turning `runningTasks` itself into the map and dropping the set. That would leave no home for tasks passed to `executeTask`, and it would touch every existing path for no gain. A parallel index keeps the current behaviour intact and only adds to it.

The two public additions are `isTaskRunning(int taskId)` and `cancelTask(int taskId)`. The first returns true when the map holds a non-empty set for that id. The second removes the id's entry and, for each task in it, does what `cancelAllTasks` does per task: cancel with interruption and null out the UI callback and the listener, but only if the task is not cancelled already. It then drops the task from `runningTasks`. That last step is essential. Once the listener is detached, the task's finally callback will probably never reach this fragment, so nothing else would ever remove it from the set. Already-cancelled tasks are removed from tracking too, which mirrors how `cancelAllTasks` clears the whole set regardless.

To avoid two copies of the cancel-and-detach sequence, I move it into a private helper. Both `cancelAllTasks` and `cancelTask` call it. The explanatory comment about late callbacks moves with it. `cancelAllTasks` keeps its exact semantics: skip tasks already cancelled, detach the rest, clear `runningTasks`. Its only new duty is to clear the id map as well, so a later `isTaskRunning` cannot report a task that no longer exists.

Removal on completion needs the same two-sided care. Both finally callbacks currently do `runningTasks.remove(task)`. I route them through a private helper that removes the task from the set and also from whichever id bucket holds it. When a bucket becomes empty, the helper drops the id entry so the map does not grow with dead keys. Since a task belongs to at most one bucket, scanning the map values with an iterator is fine. The map only holds ids of tasks in flight, which is a handful. `onAsyncTaskFinally` takes a raw `BackgroundTask`, which passes to a `BackgroundTask<?>` parameter without trouble.

Registration order also matters. The existing comment in `startTaskWithDialog` says the task is added before `execute` so it can be cancelled while still queued on the executor. I put the id bookkeeping right next to that add, so `cancelTask` covers the same window. A task waiting in the queue is found by id and cancelled before it ever runs.

Threading stays as it is. The set is a plain `HashSet` with no locking, so the callbacks that touch it are probably delivered on the main thread, as `AsyncTask` completion callbacks are. The new map is a plain `HashMap` under the same assumption. I do not add synchronization that the existing set lacks.

Concrete cases. Suppose a subclass calls `startTask(3)`, then `startTask(7)` twice, and task 3 is still loading. Today the only way to stop the searches is `cancelAllTasks()`, which also cancels task 3 and empties `runningTasks`. Afterwards there is no way to ask about id 7 at all. With the new lines, `isTaskRunning(7)` returns true and `cancelTask(7)` cancels and detaches both id-7 tasks. It removes them from `runningTasks` and drops key 7, so `isTaskRunning(7)` becomes false while `isTaskRunning(3)` is still true. When task 3 finishes normally, its finally callback removes it from the set and from bucket 3, and the empty bucket disappears.

Other edges. `cancelTask` on an id with no entry returns without doing anything. `isTaskRunning` on an unknown id returns false. A task given to `executeTask` never shows up in `isTaskRunning`, because it was never indexed. I state that scope in the task by speaking of tasks started by id. The comment on `runningTasks` currently says only `onTaskFinally` and `cancelAllTasks` shrink it. It becomes false once `cancelTask` also removes entries, so I reword it and document the new map next to it.

A test should pin down several things. Starting id 7 twice makes `isTaskRunning(7)` true. `cancelTask(7)` leaves both tasks cancelled with their callbacks detached, and `isTaskRunning(7)` false. A task with another id is left untouched. `cancelAllTasks` makes every `isTaskRunning` false. The natural finally path clears the id as well. An `executeTask` task should stay invisible to `isTaskRunning` while still being cancelled by `cancelAllTasks`. Existing behaviour the test helper subclass relies on, such as `showToast` and `cancelAllTasks`, keeps its signature and effect.

The change needs `HashMap`, `Map` and `Iterator` from `java.util`, added beside the existing `HashSet` and `Set` imports. No public name that other code uses changes. `cancelAllTasks` stays `protected final`, and both finally overrides keep their signatures.

@@ -8,7 +8,10 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.zenretia.communication.library.utils.LogUtils;
@@ -20,9 +23,17 @@
 public class BaseFragment extends Fragment implements TaskListener, UiErrorHandler {
 
   /**
-   * onTaskFinally removes one task; cancelAllTasks clears them all.
+   * The finally callbacks remove one task; cancelTask removes the tasks of one id; cancelAllTasks
+   * clears them all.
    */
   private Set<BackgroundTask<?>> runningTasks = new HashSet<BackgroundTask<?>>();
+
+  /**
+   * Tasks started by id, keyed by that id. Holds the same objects as runningTasks and is kept in
+   * step with it; tasks handed to executeTask are not listed here.
+   */
+  private Map<Integer, Set<BackgroundTask<?>>> tasksById =
+      new HashMap<Integer, Set<BackgroundTask<?>>>();
 
   public BaseFragment() {
     super();
@@ -40,6 +51,12 @@
     BackgroundTask<Object> task = new BackgroundTask<Object>(taskId, args, this);
     // Registered before execute so a task can be cancelled while it still waits on the executor.
     runningTasks.add(task);
+    Set<BackgroundTask<?>> sameId = tasksById.get(taskId);
+    if (sameId == null) {
+      sameId = new HashSet<BackgroundTask<?>>();
+      tasksById.put(taskId, sameId);
+    }
+    sameId.add(task);
 
     task.setUiCallback(this);
     task.setShowDialog(showDialog);
@@ -83,21 +100,60 @@
 
   @Override
   public void onAsyncTaskFinally(BackgroundTask task) {
-    runningTasks.remove(task);
+    forgetTask(task);
   }
 
   protected final void cancelAllTasks() {
     for (BackgroundTask<?> task : runningTasks) {
-      // Tasks already cancelled are left alone; those cancelled here lose their UI handler and
-      // listener, so their late callbacks reach neither this fragment nor the set, which is
-      // cleared below.
-      if (!task.isCancelled()) {
-        task.cancel(true);
-        task.setUiCallback(null);
-        task.setListener(null);
+      cancelAndDetach(task);
+    }
+    runningTasks.clear();
+    tasksById.clear();
+  }
+
+  /**
+   * 是否还有以该编号启动的任务尚未结束。
+   */
+  public boolean isTaskRunning(int taskId) {
+    Set<BackgroundTask<?>> tasks = tasksById.get(taskId);
+    return tasks != null && !tasks.isEmpty();
+  }
+
+  /**
+   * 取消以该编号启动的所有任务，其他任务不受影响。
+   */
+  public void cancelTask(int taskId) {
+    Set<BackgroundTask<?>> tasks = tasksById.remove(taskId);
+    if (tasks == null) {
+      return;
+    }
+    for (BackgroundTask<?> task : tasks) {
+      cancelAndDetach(task);
+      // A detached task never reports back, so it has to leave the set here.
+      runningTasks.remove(task);
+    }
+  }
+
+  private void cancelAndDetach(BackgroundTask<?> task) {
+    // Tasks already cancelled are left alone; those cancelled here lose their UI handler and
+    // listener, so their late callbacks reach neither this fragment nor the tracking sets, from
+    // which the callers remove them.
+    if (!task.isCancelled()) {
+      task.cancel(true);
+      task.setUiCallback(null);
+      task.setListener(null);
+    }
+  }
+
+  private void forgetTask(BackgroundTask<?> task) {
+    runningTasks.remove(task);
+    Iterator<Set<BackgroundTask<?>>> it = tasksById.values().iterator();
+    while (it.hasNext()) {
+      Set<BackgroundTask<?>> tasks = it.next();
+      if (tasks.remove(task) && tasks.isEmpty()) {
+        it.remove();
       }
     }
-    runningTasks.clear();
   }
 
   /**
@@ -153,7 +209,7 @@
 
   @Override
   public void onTaskFinally(BackgroundTask<?> task) {
-    runningTasks.remove(task);
+    forgetTask(task);
   }
 
   @Override
